The version A and version B pulse builders in CustomModeRGBControl each spell out the same level decision: level 1 gets one fixed suffix and every other level gets the other. Because the branch and the frame assembly are written twice, a change to the level rule has to be made in both builders, and missing one would silently make the two device versions disagree. Please have that rule live in one place. Both builders must stay callable as they are and return exactly the same bytes for every level, and the comments must stay accurate.

buildVersionAPulseData and buildVersionBPulseData have the same shape. Each runs a when over level, with a branch for 1 and an else branch, and each branch constructs a CustomModeRGBControl from a prefix plus a suffix. The only things that differ between the two functions are the constants they name. Inside a single function the prefix is also repeated, because both branches start from the same one and only the suffix varies. So one small decision is written as four nearly identical constructor calls.

The cost shows when someone changes the rule. If another level ever needs the type 1 suffix, both when expressions have to change, and nothing in the compiler or the types connects them. The comment on the version B builder says that it uses the same level split as the version A builder, but today that is only a promise in prose. The long constant names make it worse: the version B names differ from the version A names only by a trailing _VERSION or _VERSIONB, so a wrong paste between the two functions is easy to overlook.

I want a private buildPulseData in the companion object that takes the level, the prefix and the two candidate suffixes. It picks the suffix once, joins it to the prefix and wraps the result. Each public builder then only states which constants belong to its version. That separates the two facts that are mixed at the moment, namely which level picks which suffix and which bytes belong to which version.

I considered merging the two public builders into one function with a version parameter, but DefaultFaqRepository already chooses between them by device version and reads value from the result. Merging them would force that caller to change for no gain. A small class holding a prefix and its two suffixes would also work, but with only two versions and one operation it adds a type where a function with four parameters is enough. Giving the literal 1 a named constant seems unnecessary too, since after this change the comparison appears once, directly below a comment that explains it.

The helper has one hazard of its own: three of its parameters are ByteArray, so swapping two of them would still compile and would produce a wrong frame. I therefore pass the prefix and both suffixes as named arguments in the two builders. With levelOneSuffix and otherLevelSuffix written next to the constants, a mix-up between TYPE_1 and TYPE_2 is visible at the call.

Level 1 in the version A builder currently takes the first branch and yields RGB_FIRST_BYTES_PREFIX_ARRAY_PULSE followed by RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_1. With the helper, level == 1 is true, levelOneSuffix is that same TYPE_1 constant, and the concatenation is the same. Level 5 in the version B builder currently falls to else and yields RGB_FIRST_BYTES_PREFIX_ARRAY_PULSE_VERSION followed by the TYPE_2_VERSIONB suffix. With the helper the comparison is false, otherLevelSuffix is chosen, and the bytes are again identical.

Levels such as 0, -1 or 2 need no special treatment. The present else branch accepts all of them, and so does a plain if with an else, so I add no range check; rejecting a level would be a change that callers notice. Mutability also stays as it is. The value property is a var holding a ByteArray, so a frame must not expose one of the shared constant arrays. The plus operator on ByteArray returns a new array, and the helper still uses it on every call, so each result keeps its own bytes.

The comments need some care. The full explanation of the level split, including 0, negatives and the fact that levels 2 and 5 give identical frames, belongs on the helper that now implements it. The version A builder keeps a short statement of the rule, because that is where a caller looks, and points to the helper for the rest. The version B comment remains true as written. The file header already describes the builders correctly, but it is worth saying there that the choice goes through one shared rule.

A test should pin the bytes rather than the structure. For each builder I would compare value against the expected prefix and suffix for level 1, and for a few others such as 0, -1, 2 and 5. It should also check that the version A and version B frames for the same level differ, which would catch constants passed to the wrong builder. Changing a byte in one returned value and then building again would confirm that the results are independent of each other. All of these assertions should hold both before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Builds RGB command frames by joining one of three prefixes with a suffix. buildData appends
  * caller-supplied level bytes unchanged, while the two pulse builders choose between fixed
- * suffixes by level. Each pulse builder pairs its own prefix with its own suffix pair. Results are
- * wrapped in CustomModeRGBControl, whose value can be compared by content or printed as hex.
+ * suffixes by level through one shared rule. Each pulse builder pairs its own prefix with its own
+ * suffix pair. Results are wrapped in CustomModeRGBControl, whose value can be compared by content
+ * or printed as hex.
  */
 package com.dorrefen.faq
 
@@ -40,20 +41,15 @@
         }
 
         /**
-         * Only level 1 selects the type 1 suffix; every other value, including 0 or negatives,
-         * gets type 2, so level 2 and level 5 give identical frames.
+         * Level 1 gets the type 1 suffix and every other level gets type 2; see buildPulseData.
          */
         fun buildVersionAPulseData(level: Int): CustomModeRGBControl {
-            return when (level){
-                1 ->
-                    CustomModeRGBControl(
-                        RGB_FIRST_BYTES_PREFIX_ARRAY_PULSE + RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_1
-                    )
-                else ->
-                    CustomModeRGBControl(
-                        RGB_FIRST_BYTES_PREFIX_ARRAY_PULSE + RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_2
-                    )
-            }
+            return buildPulseData(
+                level,
+                prefix = RGB_FIRST_BYTES_PREFIX_ARRAY_PULSE,
+                levelOneSuffix = RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_1,
+                otherLevelSuffix = RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_2,
+            )
         }
 
         /**
@@ -61,17 +57,28 @@
          * written with half as many hex digits.
          */
         fun buildVersionBPulseData(level: Int): CustomModeRGBControl {
-            return when (level){
-                1 ->
-                    CustomModeRGBControl(
-                        RGB_FIRST_BYTES_PREFIX_ARRAY_PULSE_VERSION + RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_1_VERSIONB
-                    )
-                else ->
-                    CustomModeRGBControl(
-                        RGB_FIRST_BYTES_PREFIX_ARRAY_PULSE_VERSION + RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_2_VERSIONB
-                    )
-            }
+            return buildPulseData(
+                level,
+                prefix = RGB_FIRST_BYTES_PREFIX_ARRAY_PULSE_VERSION,
+                levelOneSuffix = RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_1_VERSIONB,
+                otherLevelSuffix = RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_2_VERSIONB,
+            )
         }
+
+        /**
+         * Only level 1 selects levelOneSuffix; every other value, including 0 or negatives, gets
+         * otherLevelSuffix, so level 2 and level 5 give identical frames.
+         */
+        private fun buildPulseData(
+            level: Int,
+            prefix: ByteArray,
+            levelOneSuffix: ByteArray,
+            otherLevelSuffix: ByteArray,
+        ): CustomModeRGBControl {
+            val suffix = if (level == 1) levelOneSuffix else otherLevelSuffix
+            return CustomModeRGBControl(prefix + suffix)
+        }
+
         private fun logDebug(message: String) {
             Log.d("CustomModeRGBControl", message)
         }
